Calling setMappingFiles on a CastorSerializer that has already serialized something is silently ignored, so it keeps writing XML under the earlier mapping, or none. The files set last should apply from the next serializeObject call, including when they are cleared. The validation setting must survive.

Today setMappingFiles only stores the array. The comment on createMapping says that m_mappingLoaded becomes true even when no files are set and that later calls never load a mapping again, and the class comment admits that the setter has to come before the first serializeObject call. So getMappingFiles can report one list while the output follows another, with no error to point at the mismatch.

Clearing the flag alone is not enough. createMapping attaches a Mapping only when at least one file is set, so going from one file to null would leave the old mapping in place. A marshaller that has already worked probably also keeps class descriptors it resolved earlier. I therefore want a fresh marshaller from createMarshaller whenever m_mappingLoaded is true, and then the flag cleared. Loading stays in serializeObject, so a bad mapping file still surfaces there and not in the setter.

Take an instance that serializes an order with no files and then receives "castor/order-mapping.xml". Under the present lines the field changes, m_mappingLoaded stays true and the file is never read. Under the new lines the marshaller is replaced, the flag becomes false and the next serializeObject call loads the file. Passing null after that file has been used gives a marshaller with no mapping. Existing code that sets the files before its first serializeObject call finds the flag false, skips the rebuild and only has the array stored, as now.

createMarshaller declares SerializerException, and adding that to the setter could break callers, so I wrap it in a RuntimeException; with a StringWriter underneath it should hardly ever occur. The setter now touches state that serializing uses, so it becomes synchronized and may wait for a running call. A test should pin down setting files after a first serialization, clearing them again, and validation still being enforced after the switch.

@@ -1,9 +1,9 @@
 /*
  * Turns objects into XML text with one Castor Marshaller that writes into one reused StringWriter,
  * and can encode that text to bytes. The constructor builds the marshaller, but the mapping files
- * are loaded only on the first serializeObject call, so setMappingFiles must come before that call
- * to have any effect. The serialize methods are synchronized because they share the writer's
- * buffer, and the byte-array methods go through serializeObject.
+ * are loaded only on the next serializeObject call. Setting other files after that builds a fresh
+ * marshaller. The serialize methods and setMappingFiles are synchronized because they share the
+ * marshaller and its writer, and the byte-array methods go through serializeObject.
  */
 package com.valmetro.framework.util.serializer.impl;
 
@@ -46,8 +46,8 @@
 
     /**
      * Every listed file is loaded into one Mapping, which is attached only when at least one file
-     * is set. m_mappingLoaded becomes true even with no files, so later calls never load a mapping
-     * again.
+     * is set. m_mappingLoaded becomes true even with no files, so later calls load nothing until
+     * setMappingFiles clears it.
      */
     private void createMapping() throws SerializerException {
         Mapping mapping = new Mapping(Thread.currentThread().getContextClassLoader());
@@ -143,7 +143,17 @@
         return m_mappingFiles;
     }
 
-    public void setMappingFiles(String[] mappingFiles) {
+    public synchronized void setMappingFiles(String[] mappingFiles) {
+        if (m_mappingLoaded) {
+            // The used marshaller may still hold the earlier mapping, so a fresh one replaces it.
+            // createMarshaller applies m_validation to it again.
+            try {
+                createMarshaller();
+            } catch (SerializerException e) {
+                throw new RuntimeException(e);
+            }
+            m_mappingLoaded = false;
+        }
         m_mappingFiles = mappingFiles;
     }
 
